The routes screen shows two lists, favorites and all routes, whose layouts share the same inner view ids. Today RoutesFragment repeats the full path through the right container at every use, sixteen times in all. A single wrong container id would silently put a title, adapter or visibility change on the wrong list. Keep the knowledge of how a list's views are found and set up in one place, so that the rest of the fragment just says which list it means. Titles, texts, search, loader, favorites visibility and the empty message must behave exactly as they do now.

The routes screen consists of two blocks, favoriteStopsLayout and allStopsLayout, and each contains a titleTextView, a descriptionTextView and a recyclerView. Because those inner ids are the same in both blocks, the present comment in onViewCreated warns that each lookup must go through its own container rather than the root view. That rule is kept only by discipline. Every statement that touches a list starts again from requireView(), finds the container, and then finds the child.

Counting these chains gives eight for favoriteStopsLayout and eight for allStopsLayout, including the two in hideAllRoutesView. The compiler cannot help with any of them, since both container ids are plain integers and the children have the same types in both blocks. If someone copies the favorites adapter line for the full list and forgets to change the id, the code builds and the full list simply replaces the favorites. That is the weakness I want to remove, and it matters more than the length of the lines.

The natural unit is the list block itself. I introduce a small private nested class, RoutesSection, which receives the container view, the title and the description text. It performs the child lookups once, through its own container, and sets both texts and the LinearLayoutManager when it is constructed. After that, onViewCreated holds favoriteSection and allSection, and each of the two container ids appears once, where its section is built.

I considered lighter alternatives. Two local variables for the containers would shorten the chains, but every caller would still have to know the inner ids, and hideAllRoutesView would need its container from somewhere. A helper function that takes a container id would leave the id at every call site, which is exactly the value that can be wrong. An object per list is the smallest form in which the choice of list is made only once.

Where the two objects live also needs a decision. I do not want them as properties of the fragment, because the fragment can outlive its view and a property would then keep the old view tree reachable until the next onViewCreated. As local values they are captured only by the observers that use them. Those observers are registered with viewLifecycleOwner, so LiveData removes them when that view is destroyed, and a recreated view gets its own pair.

This also settles whether it is safe to drop requireView() inside the observers. While an observer tied to viewLifecycleOwner is active, requireView() returns the same view that onViewCreated received, so a section built from that view refers to the same children. The same reasoning allows the SearchView and the ProgressBar to be found once from the view parameter, which removes the repeated search_view lookup as well.

The two lists are not configured identically, and I must not smooth that over. The all-routes list calls setHasFixedSize(true), while the favorites list sets isNestedScrollingEnabled to true. I leave both settings in onViewCreated, applied to the recyclerView that each section exposes. The shared constructor contains only what is the same for both, namely the texts and the layout manager. Favorites must also still start hidden, so that call stays under its existing comment.

The routes observer is the first place to check with values. Suppose routesLiveData emits an empty list. Under the present lines allStopsLayout is made visible, a RoutesAdapter over the empty list is assigned, isNotEmpty() is false, and hideAllRoutesView(false) sets the description to VISIBLE. Under the new lines allSection.setVisible(true) runs, showRoutes assigns an adapter over the same list, isEmpty() is true, and setDescriptionVisible(true) sets the description to VISIBLE.

With a list of three routes the present call is hideAllRoutesView(true), which gives GONE, and the new call is setDescriptionVisible(false), which also gives GONE. The boolean changes its sense, so this is the easiest place to make a mistake. I accept the inversion because "visible" reads the same way for the section and for its description, whereas the old name suggested that the whole list was being hidden. The initial call before the first emission becomes setDescriptionVisible(false) for the same result.

The favorites observer has its own rule. A non-empty list makes the block visible and assigns a new adapter, while an empty list hides the block and leaves the adapter alone. For two favorites, the new lines assign an adapter and pass true to setVisible. For an empty list, they skip the adapter and pass false. Assigning the adapter just before showing the block instead of just after makes no visible difference, because both happen in the same callback on the main thread.

A null emission has to keep its meaning as well. In the routes observer the block is made visible before it?.let, so null shows the section but leaves the adapter and the description as they were. In the favorites observer everything is inside it?.let, so null changes nothing. I keep both structures, which means the section methods never receive a null list.

One thing I deliberately leave alone is the favorites description. The code gives it the no_favorite_routes text but never changes its visibility, neither today nor afterwards. Whether it shows above a filled favorites list therefore depends on the layout, which still has to be checked separately. Changing that here would mix a visible change into a restructuring. For a similar reason, showRoutes accepts a RecyclerView.Adapter rather than a list, so the observers keep constructing RoutesAdapter with exactly the arguments they pass now.

Nothing outside the fragment should notice. GFHomeActivity creates it with RoutesFragment() and a test casts the displayed fragment to RoutesFragment; both keep working, because the class name and the empty constructor are unchanged. hideAllRoutesView is private, so it can go once its two callers use the section. The header comment should mention the new structure, and the observer comment that refers to hideAllRoutesView must be reworded, since that function disappears.

A test should pin down the separation of the two lists, since that is the purpose of the work. With different lists in routesLiveData and favoriteRoutesList, each recyclerView inside its own container should hold an adapter with its own item count, and each title should carry its own text. Further cases should cover an empty routes list showing the description, a non-empty one hiding it, and favorites going from filled to empty and disappearing. Recreating the view after navigating back is worth one case too, because it would reveal a section still bound to the earlier view.

@@ -3,8 +3,9 @@
  * RoutesViewModel LiveData, and opens RoutePatternsFragment when a row is tapped. onViewCreated
  * sets up the toolbar, gets the view model through the host activity's factory, starts loadRoute
  * only when the network check passes, sends search text to searchRoutes, and observes the routes,
- * favorites, loader and error streams for the life of the view. Both lists use RoutesAdapter with
- * this fragment as listener, so taps from either list reach onItemClick. onDestroyView restores
+ * favorites, loader and error streams for the life of the view. Each list is a RoutesSection, which
+ * owns the view lookups inside its own layout. Both lists use RoutesAdapter with this fragment as
+ * listener, so taps from either list reach onItemClick. onDestroyView restores
  * the toolbar and calls disposeElements. The host activity is cast to GFHomeActivity, BaseActivity
  * and HideShowIconInterface, so it must be all three.
  */
@@ -89,34 +90,32 @@
             (activity as GFHomeActivity).showNetworkError()
         }
 
-        // Both sections use the same inner ids, so each lookup must go through its own container
-        // rather than the root view.
-        requireView().findViewById<View>(R.id.favoriteStopsLayout).findViewById<TextView>(R.id.titleTextView).text = getString(R.string.favorite_routes)
-        requireView().findViewById<View>(R.id.favoriteStopsLayout).findViewById<TextView>(R.id.descriptionTextView).text = getString(R.string.no_favorite_routes)
-
-        requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.titleTextView).text = getString(R.string.all_routes)
-        requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).text = getString(R.string.no_routes)
-
-
-        requireView().findViewById<View>(R.id.allStopsLayout).findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true) // to improve performance we can set the fixed size of recyclerview
-
-        requireView().findViewById<View>(R.id.favoriteStopsLayout).findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled =   true
+        // The sections hold views of this view only. The observers below may capture them, because
+        // they are removed together with viewLifecycleOwner.
+        val favoriteSection = RoutesSection(
+            view.findViewById(R.id.favoriteStopsLayout),
+            getString(R.string.favorite_routes),
+            getString(R.string.no_favorite_routes)
+        )
+        val allSection = RoutesSection(
+            view.findViewById(R.id.allStopsLayout),
+            getString(R.string.all_routes),
+            getString(R.string.no_routes)
+        )
+
+        allSection.recyclerView.setHasFixedSize(true) // to improve performance we can set the fixed size of recyclerview
+
+        favoriteSection.recyclerView.isNestedScrollingEnabled = true
 
         // The favorites section starts hidden and is shown only by the favoriteRoutesList observer
         // when it gets a non-empty list.
-        requireView().findViewById<View>(R.id.favoriteStopsLayout).setVisibility(false)
-        requireView().findViewById<View>(R.id.favoriteStopsLayout).findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager =
-        LinearLayoutManager(context) // your layout manager can be linear, grid,etc
-        requireView().findViewById<View>(R.id.allStopsLayout).findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(
-            context
-        ) // your layout manager can be linear, grid,etc
-
-        requireView().findViewById<SearchView>(R.id.search_view).queryHint = getString(R.string.search_routes) // Optional: Set a hint text
+        favoriteSection.setVisible(false)
+
+        val searchView = view.findViewById<SearchView>(R.id.search_view)
+        searchView.queryHint = getString(R.string.search_routes) // Optional: Set a hint text
         // Both callbacks call searchRoutes, so filtering runs on every keystroke as well as on
         // submit; null text becomes "".
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.searchRoutes(query?:"")
                 return true
@@ -129,39 +128,32 @@
 
         })
         // Hides the "no routes" description until the first emission decides whether it is needed.
-        hideAllRoutesView(true);
+        allSection.setDescriptionVisible(false)
 
         // Each emission builds a new adapter instead of updating the old one. For example, an
-        // empty list gives isNotEmpty() false, so hideAllRoutesView(false) shows the description.
+        // empty list gives isEmpty() true, so setDescriptionVisible(true) shows the description.
         viewModel.routesLiveData.observe(viewLifecycleOwner) {
             Log.d("DATA", it.toString())
-            requireView().findViewById<View>(R.id.allStopsLayout).setVisibility(true)
+            allSection.setVisible(true)
             it?.let {
-                requireView().findViewById<View>(R.id.allStopsLayout).findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    RoutesAdapter(
-                        requireContext(),
-                        it,
-                        this
-                    )
-                hideAllRoutesView(it.isNotEmpty())
+                allSection.showRoutes(RoutesAdapter(requireContext(), it, this))
+                allSection.setDescriptionVisible(it.isEmpty())
             }
         }
         viewModel.favoriteRoutesList.observe(viewLifecycleOwner) {
             Log.d("DATA", it.toString())
             it?.let {
                 if(it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.favoriteStopsLayout).setVisibility(true)
-                    requireView().findViewById<View>(R.id.favoriteStopsLayout).findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        RoutesAdapter(requireContext(), it, this)
-                }else{
-                    requireView().findViewById<View>(R.id.favoriteStopsLayout).setVisibility(false)
+                    favoriteSection.showRoutes(RoutesAdapter(requireContext(), it, this))
                 }
+                favoriteSection.setVisible(it.isNotEmpty())
             }
         }
 
         // The loader Boolean maps true to VISIBLE and false to GONE.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         viewModel.loader.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if(it) View.VISIBLE else View.GONE
+            progressBar.visibility = if(it) View.VISIBLE else View.GONE
         }
 
         // The emitted value is ignored; every emission shows the same dialog, and the context is
@@ -187,13 +179,44 @@
     }
 
     /**
-     * true sets the description to GONE; false sets it to VISIBLE.
-     */
-    private fun hideAllRoutesView(isHidden: Boolean) {
-        if(isHidden){
-            requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).setVisibility(View.GONE)
-        }else{
-            requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).setVisibility(View.VISIBLE)
+     * One titled list on this screen, used for the favorites and for all routes. Both layouts use
+     * the same inner ids, so every lookup goes through the section's own container rather than the
+     * root view. An instance belongs to one view of the fragment, so it is created in onViewCreated
+     * and must not be kept in a property of the fragment.
+     */
+    private class RoutesSection(private val container: View, title: String, description: String) {
+
+        private val descriptionTextView: TextView = container.findViewById(R.id.descriptionTextView)
+
+        val recyclerView: RecyclerView = container.findViewById(R.id.recyclerView)
+
+        init {
+            container.findViewById<TextView>(R.id.titleTextView).text = title
+            descriptionTextView.text = description
+            // your layout manager can be linear, grid,etc
+            recyclerView.layoutManager = LinearLayoutManager(container.context)
+        }
+
+        /**
+         * Shows or hides the whole section: title, description and list.
+         */
+        fun setVisible(isVisible: Boolean) {
+            container.setVisibility(isVisible)
+        }
+
+        /**
+         * true sets the description to VISIBLE; false sets it to GONE.
+         */
+        fun setDescriptionVisible(isVisible: Boolean) {
+            descriptionTextView.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the adapter of the list. The visibility of the section and of its description
+         * is left to the caller.
+         */
+        fun showRoutes(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.adapter = adapter
         }
     }
 
